The web orders screen always lists every order it receives. To find one consultant's orders, the user has to scroll through all of them.

Let the screen pass in the text the user types, so that only orders whose consultant's name or code contains every typed word stay in the list. Upper and lower case and accents should not matter. Blank text brings all orders back, and the text stays in force when a new list arrives. The positions the screen looks up must match the rows on show. Until a text is passed, nothing should change.

Today `submit` does two things: it assigns the list it receives to `items`, and it calls `notifyDataSetChanged()`. Nothing sits between the submitted orders and `items`, so the adapter has no notion of an order that is loaded but not on show. `items` also has a private setter, so the fragment could only narrow the rows by submitting a shorter list. It would then have to keep the full list itself to bring the other orders back.

I want the narrowing to live in the adapter, because the fragment uses `items` to find a row's position, as the header comment says. If `items` always holds the orders on show, a position found there is the position of the row on the screen. Filtering in a second property and leaving `items` as the full list would break that: the fragment would find position 5 for an order that is drawn at position 1. So `items` becomes the narrowed list, and a new private `pedidos` keeps the list last submitted.

Android's `Filterable` interface is the other obvious route. It runs the match on a worker thread and delivers the result later, so a call to `submit` in between could be overwritten by a result computed from the older list. The match here is a substring check on two short fields, so I prefer a plain synchronous `filtrar(texto)`. Both `submit` and `filtrar` end in one private function, `mostrar`, which sets `items` and redraws. A full redraw is what `submit` does already, and a filter change can move any row, so I see no need for a diff.

The text is split into words, and every word must occur in the name or the code. Requiring the whole text as one substring would fail when the user types the surname first. Accents matter too, because these are Spanish names and people often leave accents out when they search. `Normalizer` with form NFD separates each accent from its letter, and a regex then removes the combining marks. The same function is applied to the typed text and to the order's fields, so an accent on either side makes no difference. It also makes ñ match n, which is acceptable in a search.

Take a submitted list with three orders: José Luis with code 1040, María José with code 2051, and Ana with code 3104. Under the present lines `items` holds all three, whatever the user is looking for. With the new function, `filtrar("jose mar")` leaves only María José, because the first order has no "mar" and the third has neither word. `filtrar("104")` leaves José Luis and Ana, since both 1040 and 3104 contain those digits. `filtrar("  ")` yields no words and restores all three.

The case without a filter has to stay exactly as it is. When `palabras` is empty, `items` is the submitted list itself and not a copy, so callers that only use `submit` get the same instance as before. That matters because the fragment also calls `notifyDataSetChanged()` on its own, possibly after changing something in the orders it holds. With a filter on, `items` is a new list, but it holds the same `BloqueoRequest` objects, so a lock change on one of them still reaches its row. The match reads only the name and the code, so locking an order never makes its row appear or disappear.

One thing still has to be checked when the fragment starts to use the filter. If a lock change concerns an order that the filter hides, a lookup in `items` will not find it, and the fragment should then skip the notification for that single row. The header comment says that positions match the list last submitted. That becomes false, so I correct it, along with the comment on `items`.

A test should pin down that `items` is the same instance as the submitted list when no filter is set. It should also cover word order, case and accents, a match on the code alone, and an order whose name is null. Finally, it should submit a second list while a filter is on and expect that list to come out narrowed, then pass blank text and expect all of it back.

@@ -1,8 +1,8 @@
 /*
  * Rows come from the list handed to submit. Each row binds a BloqueoRequest whose data holds the
  * order's fields and whose isLocked() picks the state text. The fragment reads items to find a
- * row's position and notifies single rows after a lock change, so positions here must match the
- * list last submitted.
+ * row's position and notifies single rows after a lock change, so positions here must match
+ * items: the list last submitted, narrowed by the text last handed to filtrar.
  */
 package biz.eltara.salesforce.modules.orders.features.results.adapters
 
@@ -16,25 +16,59 @@
 import app.orders.results.model.BloqueoRequest
 import biz.eltara.salesforce.modules.orders.R
 import biz.eltara.salesforce.modules.orders.features.results.PedidosWebFragment
+import java.text.Normalizer
 
 /**
  * The web orders, one row each: the consultant's name and code, the amount, the state and where
  * the order came from. The row's options button opens the screen's options for its order; a tap
- * elsewhere on the row closes them.
+ * elsewhere on the row closes them. A text can narrow the rows by the consultant's name or code.
  */
 class PedidosWebResultadosAdapter(val listener: PedidosWebFragment) :
     RecyclerView.Adapter<PedidosWebResultadosAdapter.ViewHolder>() {
 
     /**
-     * Replaced only through submit, never edited in place.
+     * The orders on show. Replaced only through submit and filtrar, never edited in place.
      */
     var items: List<BloqueoRequest> = emptyList()
         private set
 
+    // The whole list last submitted, kept so that a new filter can bring hidden orders back.
+    private var pedidos: List<BloqueoRequest> = emptyList()
+
+    // The words to look for, without accents. Empty while every order is on show.
+    private var palabras: List<String> = emptyList()
+
+    private companion object {
+        val ACENTOS = Regex("\\p{Mn}+")
+    }
+
     fun submit(list: List<BloqueoRequest>) {
+        pedidos = list
+        mostrar()
+    }
+
+    /**
+     * Shows only the orders whose consultant's name or code contains every word of texto, whatever
+     * the case and accents. A blank texto shows them all. Stays in force for lists submitted later.
+     */
+    fun filtrar(texto: String) {
+        palabras = sinAcentos(texto).split(' ').filter { it.isNotBlank() }
+        mostrar()
+    }
+
+    private fun sinAcentos(texto: String): String =
+        Normalizer.normalize(texto, Normalizer.Form.NFD).replace(ACENTOS, "")
+
+    private fun coincide(item: BloqueoRequest): Boolean {
+        val pedido = item.data
+        val buscable = sinAcentos("${pedido.fullName.orEmpty()} ${pedido.code.orEmpty()}")
+        return palabras.all { buscable.contains(it, ignoreCase = true) }
+    }
+
+    private fun mostrar() {
         // The whole list is swapped and redrawn at once, with no diff, so every visible row binds
-        // again.
-        items = list
+        // again. Without a filter, items is the submitted list itself, not a copy.
+        items = if (palabras.isEmpty()) pedidos else pedidos.filter { coincide(it) }
         notifyDataSetChanged()
     }
 
